For an organisation investor with a passed certificate, `checkSignState` never delivers a state if the certificate info request comes back with an empty payload. The screen is then left waiting with nothing to act on. It should get a distinct state for this case.

`checkSignState` encodes the outcome as an integer in `SignCheckEntity`. Two outcomes are set directly inside the flatMap: 0 for a non-organisation and 999 for no passed certificate. The organisation path goes on to the certificate info request. In the subscriber's `onNext`, seal state 5 gives 0 and anything else gives 998. A null `digitalInfoEntity` is skipped entirely, and the comment says so. Every other branch of this method ends in a `setValue`, so this is the one branch that leaves the caller's LiveData empty. The caller has no way to tell "still loading" from "info missing". A null payload is plausible because `HttpEntityFun` unwraps the bean, and the code already guards against it.

I want a dedicated state rather than folding null into 998. 998 means the seal exists but is not in state 5. Reporting that for missing info would make the caller tell the user something untrue about their seal. I use 997 so the new state sits next to the existing 999 and 998 and stays apart from the success value 0. I keep the literal style the method already uses instead of introducing constants.

Examples. An organisation with info `sealState == 5` gives 0 now and still gives 0. An organisation whose info comes back null sets no value today and the observer never fires. With the new lines it gets `SignCheckEntity(997)`. A non-organisation, or a user without a passed certificate, is handled before the subscriber, so their 0 and 999 stay as they are.

The javadoc's list of states has to name 997 and the inline comment's "sets nothing" has to go, since both become false. Callers that switch on the state probably treat unknown values as "not allowed". That still has to be checked, so that 997 leads to a sensible message rather than silence. A test should drive the organisation path with a null info bean and assert that 997 is emitted. A second case with seal state 5 should still give 0, and another seal state should still give 998.

@@ -174,9 +174,10 @@
 
 
     /**
-     * Emits state 0 when signing may go ahead, else 999 or 998. Example: a passed certificate for
-     * a non-organisation gives 0. A passed organisation with seal state 5 also gives 0, and any
-     * other seal state gives 998. No passed certificate gives 999.
+     * Emits state 0 when signing may go ahead, else 999, 998 or 997. Example: a passed certificate
+     * for a non-organisation gives 0. A passed organisation with seal state 5 also gives 0, and any
+     * other seal state gives 998. A passed organisation whose certificate info comes back empty
+     * gives 997. No passed certificate gives 999.
      */
     public MutableLiveData<SignCheckEntity> checkSignState() {
         MutableLiveData<SignCheckEntity> liveData = new MutableLiveData<>();
@@ -218,13 +219,16 @@
                         super.onNext(digitalInfoEntity);
 
                         // Only the organisation path reaches here: seal state 5 maps to 0,
-                        // anything else to 998, and a null payload sets nothing.
+                        // anything else to 998, and a null payload to 997 so the caller is not
+                        // left waiting without a state.
                         if (digitalInfoEntity != null) {
                             if (digitalInfoEntity.getSealState() == 5) {
                                 liveData.setValue(new SignCheckEntity(0));
                             } else {
                                 liveData.setValue(new SignCheckEntity(998));
                             }
+                        } else {
+                            liveData.setValue(new SignCheckEntity(997));
                         }
                     }
                 });
